Reading a hamster row turns every NULL numeric column into 0. A row whose hamster_sub1 or hamster_health was never set comes back as if it held 0. This is worse on a round trip. saveDto writes every non-null field, so loading such a row and saving it again writes a real 0 over the NULL. "Not set" is lost for good.

A NULL integer cell should come back as a null field, so the object says the value is missing. Saving that object again should leave the column NULL. Stored zeros must still read as 0.

Every read path ends in getDto, which fills the object by column position. For the integer columns, from hamster_id at index 1 through hamster_sub3 at index 14, it calls c.getInt. On Android a NULL cell read through getInt gives 0. The getDto comment says as much: numeric fields are never null after a load. The string columns do not have this problem, because getString on a NULL cell already returns null.

This matters because of how saveDto works. saveDto puts a column into the ContentValues only when the matching getter returns non-null. On insert, an omitted column gets its table default, and that default may well be NULL. On update, an omitted column is left untouched. So a null field already means "not set / leave alone" on the write side. The read side never produces that state. It produces 0 instead.

Take a row with hamster_level 3 and hamster_sub2 NULL. Today loadById gives getHamsterLevel() == 3 and getHamsterSub2() == 0. If that object goes back through saveDto, "hamster_sub2" is put with 0, and the column now holds 0. After the change the same load gives getHamsterSub2() == null. A later save skips that column and it stays NULL. A row that really stores 0 in hamster_sub2 still reads as 0, because the cell is not NULL.

The fix belongs in getDto, since loadById, loadByQuery and both getList variants all map rows through it. I will add a small private helper that checks c.isNull(index) first and only then calls c.getInt, returning an Integer. The thirteen integer setters then take the helper's result instead of c.getInt's. hamster_name stays as it is, because getString already handles NULL.

I am not going to switch the mapping to column names. That would be a broader rework than this edge case needs. Positional reading stays, and the column order the comments describe stays. isNull on an index past the column count fails just as getInt did, so malformed queries behave as before.

The rowid line stays on getLong. _id is the key that loadById and update look rows up by, so it is probably never NULL in this table. Treating it as nullable would also make saveDto treat a loaded object as new and insert a duplicate. The time columns are strings and need nothing.

There are two things to confirm. First, the field getters are compared against null in saveDto, so the fields are boxed Integers, and the setters probably take Integer too. If any setter took a primitive int, a null would throw when unboxed. So the setter signatures still have to be checked. Second, code elsewhere that does arithmetic directly on getHamsterHealth() and similar getters would now get a null where it used to get 0. Columns that hold defaults are unaffected, but any column left NULL will surface as null. Such callers probably need a check, and I will look for them.

Both comments that describe the old behaviour have to change. The getDto comment's claim that numeric fields are never null becomes false. The class header should also say that a NULL numeric cell is kept as null, so that a load followed by a save preserves it.

A test should insert a row with a few integer columns left NULL and one set to 0, then load it through loadById. It should assert that the NULL columns come back as null and the zero column as 0. It should then pass the loaded object through saveDto unchanged and check that typeof(hamster_sub1) is still 'null' in the table. It should also run getList over the same table to confirm the list path maps NULL cells to null too.

@@ -2,7 +2,8 @@
  * Static helpers that copy hamster records between UserHamster objects and the tbl_user_hamster
  * SQLite table. saveDto writes a row from the object's non-null fields, then reads it back through
  * loadById, so the caller gets what the database now holds. Every read maps rows to objects with
- * getDto, which reads columns by position. The caller owns the open database; each method closes
+ * getDto, which reads columns by position and keeps a NULL numeric cell as null, so a loaded
+ * object saved again leaves that column NULL. The caller owns the open database; each method closes
  * only the cursors it opens.
  */
 package com.beldavan.namsterlife.database;
@@ -116,26 +117,27 @@
   
   /**
    * Reads by column index, so the cursor must hold the table's columns in this order, with _id at
-   * 0 and update_time at 22. getInt yields a primitive int, so numeric fields are never null here.
+   * 0 and update_time at 22. A NULL numeric cell gives a null field rather than the 0 that getInt
+   * would return, so saveDto later skips it instead of writing 0 over the NULL.
    */
   private static UserHamster getDto(Cursor c){
     UserHamster dto = new UserHamster();
     
     dto.setRowid(c.getLong(0));
-    dto.setHamsterId(c.getInt(1));
-    dto.setCageId(c.getInt(2));
-    dto.setPositionX(c.getInt(3));
-    dto.setPositionY(c.getInt(4));
+    dto.setHamsterId(getInteger(c, 1));
+    dto.setCageId(getInteger(c, 2));
+    dto.setPositionX(getInteger(c, 3));
+    dto.setPositionY(getInteger(c, 4));
     dto.setHamsterName(c.getString(5));
-    dto.setHamsterHamgry(c.getInt(6));
-    dto.setHamsterHealth(c.getInt(7));
-    dto.setHamsterHappy(c.getInt(8));
-    dto.setHamsterBeauty(c.getInt(9));
-    dto.setHamsterLevel(c.getInt(10));
-    dto.setHamsterExperi(c.getInt(11));
-    dto.setHamsterSub1(c.getInt(12));
-    dto.setHamsterSub2(c.getInt(13));
-    dto.setHamsterSub3(c.getInt(14));
+    dto.setHamsterHamgry(getInteger(c, 6));
+    dto.setHamsterHealth(getInteger(c, 7));
+    dto.setHamsterHappy(getInteger(c, 8));
+    dto.setHamsterBeauty(getInteger(c, 9));
+    dto.setHamsterLevel(getInteger(c, 10));
+    dto.setHamsterExperi(getInteger(c, 11));
+    dto.setHamsterSub1(getInteger(c, 12));
+    dto.setHamsterSub2(getInteger(c, 13));
+    dto.setHamsterSub3(getInteger(c, 14));
     dto.setCoinWheelGenTime(c.getString(15));
     dto.setCoinHouseGenTime(c.getString(16));
     dto.setCoinFeedGenTime(c.getString(17));
@@ -150,6 +152,16 @@
   }
 
   /**
+   * Reads an integer column, returning null for a NULL cell where getInt would give 0.
+   */
+  private static Integer getInteger(Cursor c, int index){
+    if(c.isNull(index)){
+      return null;
+    }
+    return c.getInt(index);
+  }
+
+  /**
    * Returns the number of rows deleted, or -1 if the call throws. A null rowid is passed as the
    * string "null", which matches no _id, so the result is 0.
    */
